The register cards accept a detail callback through setOnItemDetailClickListener, and RegisterFragment registers one, but no gesture on a card ever reaches it. Tapping a normal punch record does nothing.

Once a callback is registered, tapping a card that does not offer a patch punch should report that record and its position. Cards with a missed, late or early badge keep their tap for the patch request, so a long press on them should report the detail instead of ending as a tap. Registering or clearing the callback should also affect cards already shown. Without a callback, cards behave as today.

setOnItemDetailClickListener stores its argument in mOnItemDetailListener, and that is where the story ends: nothing in the adapter reads the field back. The interface below it promises an onDetailClick with a position and a RegisterOrderData, so a caller has every reason to expect a call. RegisterFragment does register an implementation, which means the screen side has been prepared for a gesture that the cards never deliver.

The cause sits in the bind. It clears the card's click listener, fills the views, and then subscribes to clicks only when the badge is visible and its text contains 缺卡, 迟到 or 早退. That subscription asks the activity for patch data. Every other card leaves the bind with a null click listener, so a tap on an ordinary, punctual record goes nowhere at all.

The simplest answer is to call the detail callback on every tap, but that collides with the patch request on late, early and missed cards. One tap would then start two things, probably one on top of the other. The patch request is the established meaning of a tap there, so I keep it exactly as it is and look for a second gesture on those cards only.

A long press is the natural second gesture. It needs no new view in the card layout and no new string, and the framework already keeps it apart from a click: when the long-click listener returns true, releasing the finger does not also count as a tap. Ordinary cards have a free tap, so they use that. The result is that every non-null record can reach its detail, by the most direct gesture its card has left.

One consequence deserves stating plainly. Today a patch card that is held down and then released still fires its click, because nothing consumes the press. With a detail callback registered, the same slow press opens the detail and sends no patch request. That is the intended difference, and it applies only when someone has asked for details; without a callback no long-click listener is attached and the slow press still ends as a tap.

The question of what counts as a patch card now matters twice, once for the tap and once for choosing the detail gesture. I move the test into isPatchCard so the two answers cannot drift apart. It keeps the same conditions: the badge must be visible, and its text must contain one of the three words. The explanation with the R and S examples moves along with it, since that is where a reader will want it.

Take a record whose badge is visible and reads 迟到. Under the present lines the text test is true, the click subscription is made, and a tap calls getPuncnCanData with the record's id. Under the new lines isPatchCard returns true, the same subscription is made with the same two second throttle, and in addition a long press calls onDetailClick with the card's position and that record, provided a callback is registered.

Now take a punctual record at position 2, whose badge stays hidden. At present the badge still holds the text 缺卡 from the reset, but the visibility condition fails, so no click is bound and a tap has no effect. Under the new lines isPatchCard returns false for the same reason, the card gets a tap binding for details, and a tap reports position 2 together with that record. Dropping the visibility check would be a real mistake here, because the leftover text would turn every normal card into a patch card.

Recycling is the main hazard. A holder that showed a late record may next show a punctual one, and a long-click listener from the first would then report the wrong record. The reset at the top of the bind already clears the click listener for this very reason, so the long-click listener is cleared beside it. Both happen before the null check on the record, so a null record leaves a card with no gesture.

For the position I ask the holder at the moment of the gesture and do not capture the bind argument. Rows can be removed or replaced, and between a data change notice and the next layout the holder may have no valid position at all. RecyclerView reports NO_POSITION in that case, and I drop the gesture instead of handing out a stale index. The long press is still consumed then, so it does not turn into a patch request by accident.

Detail taps use the same RxView click stream and the same two second throttle as the patch taps. A quick double tap would otherwise report the record twice and could open two detail screens. Using the same form also means the existing reset of the click listener detaches it, with no separate disposable to track. A long press is slow enough that I see no need to throttle it.

Gestures are attached only when a callback exists, which raises the matter of order: the fragment may fill the list before it registers. If the setter only stored the callback, cards bound earlier would stay silent until something else rebound them. So the setter notifies the adapter when a callback appears or disappears. Swapping one callback for another needs no rebind, because the field is read when the gesture happens.

PunchTest binds one holder first for position 0 and then for position 1, with a late and a missed record, straight through onBindViewHolder. Without a detail callback the new binding returns at once, so those cards get the same click subscription as now. What the fragment's own callback does when it finally runs still has to be checked by hand, since it has probably never been exercised from a card.

A test should pin down five things: a tap on a punctual card reports its position and record; a tap on a late card asks for patch data and does not report a detail; a long press on that card reports the detail and sends no patch request; a holder rebound from late to punctual keeps no long-press binding; and registering after the first layout works. These need a RecyclerView that has been laid out, because a holder outside one has no adapter position and its detail gesture is dropped.

@@ -4,8 +4,9 @@
  * mEmptyType, and in empty mode every position is type 1. onBindViewHolder resets each recycled
  * card, fills the on/off label and time, and lets judgeStatus set the status text, badge and check
  * icon. It then makes the whole card a patch-punch trigger when the badge shows a missed, late or
- * early label. refreshData, removeData, resetList and setEmpty change the list and notify the
- * view.
+ * early label. With a detail callback set, a tap on any other card reports its record, and so does
+ * a long press on a patch-punch card. refreshData, removeData, resetList and setEmpty change the
+ * list and notify the view.
  */
 package com.jaldevo.ework.appgroup.ui.hr.register.adapter;
 
@@ -64,6 +65,9 @@
      */
     private int mEmptyTvType = 0;
 
+    /**
+     * Receives the record whose detail is asked for; while it is null, cards get no detail gesture.
+     */
     private onItemDetailListener mOnItemDetailListener;
 
     public interface OnEmptyClickListener {
@@ -150,9 +154,10 @@
             itemHolder.missCardTv.setBGColor(Color.WHITE);
             itemHolder.missCardTv.setVisibility(View.GONE);
             itemHolder.outWorkLl.setVisibility(View.GONE);
-            // Clearing the click listener drops the RxView click binding that a previous record
-            // may have left on this recycled card.
+            // Clearing both listeners drops the RxView click binding and the long-press binding
+            // that a previous record may have left on this recycled card.
             itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setOnLongClickListener(null);
             if (data != null) {
                 if (data.getOnOff() != null) {
                     itemHolder.goOroffTv.setText(data.getOnOff());
@@ -180,14 +185,11 @@
                 }
 
                 //迟到、早退或缺卡
-                String text = itemHolder.missCardTv.getText() + "";
-                boolean BoolClickViewEnabled;
-                // The card is clickable only when the badge is visible and its text contains 缺卡,
-                // 迟到 or 早退. For example, status R with statusValue "迟到" qualifies, while a visible
-                // S badge qualifies only if its statusValue contains one of these words. Taps are
-                // throttled to one per 2 seconds and request patch data for the record id.
-                BoolClickViewEnabled = (text.contains("缺卡") || text.contains("迟到") || text.contains("早退")) ? true : false;
-                if (itemHolder.missCardTv.getVisibility() == View.VISIBLE && BoolClickViewEnabled) {
+                boolean isPatch = isPatchCard(itemHolder.missCardTv);
+                bindDetail(itemHolder, data, isPatch);
+                // Taps on a patch-punch card are throttled to one per 2 seconds and request patch
+                // data for the record id.
+                if (isPatch) {
                     RxView.clicks(itemHolder.itemView).throttleFirst(2,TimeUnit.SECONDS).subscribe(o -> {
                         context.getPuncnCanData(data.getId());
                     });
@@ -216,6 +218,53 @@
             });
         }
     }
+
+    /**
+     * True when the badge is visible and its text contains 缺卡, 迟到 or 早退. For example, status R
+     * with statusValue "迟到" qualifies, while a visible S badge qualifies only if its statusValue
+     * contains one of these words. A hidden badge never qualifies, whatever text it still holds.
+     */
+    private boolean isPatchCard(RoundTextView badge) {
+        if (badge.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = badge.getText() + "";
+        return text.contains("缺卡") || text.contains("迟到") || text.contains("早退");
+    }
+
+    /**
+     * Gives the card its detail gesture when a detail callback is set. A patch-punch card already
+     * uses its tap for the patch request, so it takes a long press; any other card takes a tap,
+     * throttled to one per 2 seconds.
+     */
+    private void bindDetail(ItemViewHolder holder, RegisterOrderData data, boolean isPatch) {
+        if (mOnItemDetailListener == null) {
+            return;
+        }
+        if (isPatch) {
+            holder.itemView.setOnLongClickListener(v -> {
+                openDetail(holder, data);
+                // Consumed, so releasing the finger does not also request patch data.
+                return true;
+            });
+        } else {
+            RxView.clicks(holder.itemView).throttleFirst(2,TimeUnit.SECONDS).subscribe(o -> {
+                openDetail(holder, data);
+            });
+        }
+    }
+
+    /**
+     * Reports the record with the position the card has now. A card that is being removed or waits
+     * for a rebind has no position, and its gesture is dropped.
+     */
+    private void openDetail(ItemViewHolder holder, RegisterOrderData data) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemDetailListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemDetailListener.onDetailClick(position, data);
+        }
+    }
+
     /**
      * Replaces the record at position, which must be a valid index; the final notifyDataSetChanged
      * rebinds every row after the removal notice.
@@ -302,10 +351,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Null takes the detail gestures away again. Gestures are attached while binding, so all rows
+     * are rebound when a callback appears or disappears; swapping one for another needs no rebind.
+     */
     public void setOnItemDetailClickListener(onItemDetailListener callBack) {
+        boolean needRebind = (mOnItemDetailListener == null) != (callBack == null);
         this.mOnItemDetailListener = callBack;
-    }
-
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called for a tap on a normal card or a long press on a patch-punch card; item is never null.
+     */
     public interface onItemDetailListener {
         void onDetailClick(int position, RegisterOrderData item);
     }
